In the love ranking list, only the first three rows show a rank in their order badge: a medal with the number 1, 2 or 3. Every later row has an empty badge, so on a long list a user cannot tell whether a pair is 4th or 40th without counting rows. Screens that want it should be able to show the rank number on every row. Rows beyond the third get a plain number in the list's extra-rank text colour, and the top three keep their medals and look. Screens that do not ask for this must look exactly as they do today.

When LoveRankingAdapter binds the orderImageView of a row, it reads bgResByRank.get(position). That table only holds entries for positions 0, 1 and 2. A missing key comes back as 0, and the code treats 0 as "no medal": it clears the background and sets the text to an empty string. Position 1 therefore gets love_parade_two and the text "2". Position 5 gets no background and "", so the badge is blank. The blank is not a missing resource. It is the deliberate else branch, so any rank past the podium is never shown.

I want to keep the medal-only look as the default, because the existing screens were designed around it. The fragment is probably created from SubRankingPagerFragment, which picks LoveRankingListFragment whenever rankingTypeName starts with "love". I don't want that path to change what it shows. So the new behaviour is opt-in through the fragment's arguments. I add a public argument key so the creating code can set it. I also add a package-visible boolean that onCreate reads before the adapter is built. getArguments() may be null when no bundle was passed, and in that case the flag stays false. Arguments survive fragment re-creation, so nothing extra is needed for saved state.

The binding itself moves into a small helper on the adapter so the switch stays readable. The helper has three outcomes. If bgResByRank has a medal for the position, it sets that background and the text position + 1, as today. If there is no medal and the flag is on, it clears the background and still writes position + 1. If there is no medal and the flag is off, it clears both background and text, exactly as now.

The awkward part is the text colour. A bare number on no background should not reuse the medal text colour, which was chosen to sit on top of a medal drawable. The adapter already has a colour meant for "ranks beyond the third": R.color.close_num_text_color_extra, the default that closeTextColorByRank falls back to for the closeness counter. I reuse it for the plain numbers, so the extra ranks look consistent across the row. I'm not adding a colour resource, since this change stays inside this class.

Changing the text colour creates a recycling problem. The list reuses row views, so an order view that showed "6" in the extra colour can later be bound for position 0. Today the medal branch never sets a colour, because nothing else ever changes it. Once plain numbers set one, the medal branch has to restore the layout's original colour. I don't know that colour as a resource, so I capture it from the view itself. On the first bind, the helper reads getTextColors() and stores the ColorStateList on the view with setTag(R.id.orderImageView, ...). Later binds use that stored value.

Keying the tag by an id resource avoids clashing with any plain tag the list's base adapter might set on views. R.id.orderImageView is a valid application id for that purpose. The first bind of any view happens before the helper has touched its colour, so the captured value is always the inflated colour.

I considered adding entries to bgResByRank for higher ranks. That would need new drawables, and it would also change every existing screen. I also considered a lookup table for text colours like the other SparseIntArrays. That doesn't work for the medal rows, whose colour is whatever the layout defines rather than a known resource. Capturing the view's own ColorStateList is the smallest way to put things back exactly.

Some examples with the flag off. Position 1 still gets love_parade_two, the text "2", and its layout colour; restoring the captured colour is a no-op because nothing changed it. Position 5 still gets background 0 and "". The flag-off path never calls setTextColor with the extra colour, so these rows render the same as before.

With the flag on, position 5 gets background 0, the text "6", and close_num_text_color_extra. Position 3, the first row without a medal, shows "4". Position 0 is unchanged: love_parade_one and "1" in the original colour, even if the view was previously used for a plain-number row.

Nothing else in the fragment depends on the badge, so paging, caching and refresh stay as they are. Rows loaded by pulling up continue the position sequence, so a number always matches the row's place in the adapter. Cached rows shown before the network response are numbered the same way. The file header comment only speaks of medals for the first three positions, so I extend it to mention the optional numbering. The adapter's constructor comments still hold, because the medal tables themselves don't change.

A test should bind the order view at positions 0, 2, 3 and 5 with the flag off and with it on. With it off, positions 3 and 5 must have empty text. With it on, they must read "4" and "6" in the extra colour, and positions 0 and 2 must keep their medals in both cases. A second case should bind one view at position 4 with the flag on and then at position 0. Its text colours must equal those captured at inflation, proving that recycling does not leak the extra colour onto a medal row.

@@ -5,11 +5,13 @@
  * or appends rows, advances offset and enables both pull directions. a() resets offset to 0 so
  * that the next page replaces the list and refreshes the cache, while b() requests from the
  * current offset so its rows are appended. LoveRankingAdapter binds each row and gives the first
- * three positions their own medals and colors.
+ * three positions their own medals and colors. When the fragment's arguments ask for it, every
+ * later row also shows its rank number as plain text.
  */
 package com.elvoria.ranking.views.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -62,12 +64,27 @@
      */
     int offset;
 
+    /**
+     * Argument key; when true, rows beyond the third show their rank number as plain text instead
+     * of an empty badge.
+     */
+    public static final String ARG_SHOW_ALL_RANK_NUMBERS = "show_all_rank_numbers";
+
+    /**
+     * Read from ARG_SHOW_ALL_RANK_NUMBERS in onCreate; false keeps the medal-only badges.
+     */
+    boolean showAllRankNumbers;
+
     private BaseAsyncTask.AsyncCallback<Void, JSONObject> loadCallback = new LoveRankingCallback(
             this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        showAllRankNumbers = arguments != null
+                && arguments.getBoolean(ARG_SHOW_ALL_RANK_NUMBERS, false);
 
         // Created before the view so that onCreateView can attach it and the cache load can fill
         // it.
@@ -214,17 +231,7 @@
                     });
                     break;
                 case R.id.orderImageView:
-                    TextView orderImageView = (TextView) view;
-                    // A missing entry reads as 0, which clears the background and text; position 1
-                    // gets love_parade_two and the text "2".
-                    int bgRes = bgResByRank.get(position);
-                    if (bgRes == 0) {
-                        orderImageView.setBackgroundResource(0);
-                        orderImageView.setText("");
-                    } else {
-                        orderImageView.setBackgroundResource(bgRes);
-                        orderImageView.setText("" + (position + 1));
-                    }
+                    bindRankNumber((TextView) view, position);
                     break;
                 case R.id.nameTextView1:
                     TextView nameTextView1 = (TextView) view;
@@ -291,6 +298,37 @@
             }
         }
 
+        /**
+         * Positions 0 to 2 show their medal with the number in the view's own text color; position
+         * 1 gets love_parade_two and the text "2". Other positions clear the background and show
+         * the number in close_num_text_color_extra when showAllRankNumbers is set, and no text
+         * otherwise.
+         */
+        private void bindRankNumber(TextView orderView, int position) {
+            // Remember the layout's text color on first bind, so a recycled view that showed a
+            // plain number gets it back when it shows a medal again.
+            ColorStateList medalTextColors = (ColorStateList) orderView.getTag(R.id.orderImageView);
+            if (medalTextColors == null) {
+                medalTextColors = orderView.getTextColors();
+                orderView.setTag(R.id.orderImageView, medalTextColors);
+            }
+
+            // A missing entry reads as 0, meaning this position has no medal.
+            int bgRes = bgResByRank.get(position);
+            if (bgRes != 0) {
+                orderView.setBackgroundResource(bgRes);
+                orderView.setTextColor(medalTextColors);
+                orderView.setText("" + (position + 1));
+            } else if (showAllRankNumbers) {
+                orderView.setBackgroundResource(0);
+                orderView.setTextColor(getResources().getColor(R.color.close_num_text_color_extra));
+                orderView.setText("" + (position + 1));
+            } else {
+                orderView.setBackgroundResource(0);
+                orderView.setText("");
+            }
+        }
+
         public LoveRankingAdapter(Context context) {
             super(context, R.layout.love_ranking_list_item,
                     new int[]{R.id.imageView1, R.id.orderImageView, R.id.nameTextView1,
